The trie iterator can only step one element at a time. To reach a distant position, a caller must call it once per element in between or set it up again from the root, although much of its current path often still applies.

Let callers place it directly at any position in the trie, the end included, and move it by a signed number of elements. A position outside the trie should be rejected with IndexOutOfBoundsException, leaving the iterator where it was. A relative move should stop at either end and report how far it went. Existing calls must behave as before.

The iterator keeps a path of arrays from the root down to one leaf, and currentElement reads only from path[height - 1]. Moving is therefore cheap when the leaf stays the same and needs a refill of some lower levels when it does not. At present the only movements are single steps through next and previous, plus resetTo, which refills everything below the root. PersistentVectorBuilderIterator and VectorTailIterator both drive a TrieIterator with next and previous, and neither has a way to jump.

I cannot get a jump by assigning index and calling climbPath. That function looks at how far the digits of the new index equal fixedClimb, which tells whether a boundary was crossed only if the index moved by exactly one. Take an iterator at index 40 that should go to 70. The low five-bit digit of 70 is 6, which is neither 0 nor 31, so climbPath refills nothing with either argument. The path still holds the leaf for 32 to 63, and reading slot 6 of it gives the element at 38 instead of the one at 70.

Calling resetTo with the same root would give the correct result, but it asks the caller for root, size and height again, and it always refills from level 1. The iterator already holds all of that state. For a move inside one leaf no array lookup is needed at all, and for a move to a nearby leaf only the lowest level or two change. So the iterator itself should work out what a move invalidates.

The rule follows from the path's structure. The node at path[level] is chosen by the index digits at shift (height - level) * BITS_PER_INT and above. Two indices share that node exactly when they agree on those digits, so the exclusive or of the two indices, shifted right by that amount, is zero. Starting at the leaf and going up while this value is non-zero finds the highest level that differs. From there fillPath does what it already does.

In numbers, for a trie of height 3: 40 xor 70 is 110. Shifted right by 5 that is 3, so the leaf differs, and shifted right by 10 it is 0, so path[1] is shared. The fill starts at level 2 and fetches only the new leaf, after which slot 6 holds element 70. A move from 40 to 50 leaves 0 after the first shift, so the start level stays at 3 and fillPath has nothing to do. A move from 100 to 5000 differs even after a shift of 10, so levels 1 and 2 are both refilled.

The end position needs care. When index equals size there may be no leaf for index, so both the constructor and resetTo fill the path for index - 1 and rely on atEnd to remember this. A jump has to apply the same adjustment to both its start and its destination. With size 96, an iterator at the end has its path on element 95. Moving to 64 compares 95 with 64, which lie in the same leaf, and keeps the path. Moving to 96 from anywhere must locate 95, because leaf number 3 does not exist in a trie of 96 elements.

That adjustment is now written out twice as index - if (atEnd) 1 else 0, and the jump would need it two more times. I put it in one private function, pathIndex, and let the init block and resetTo use it as well. In both places atEnd is already computed from index and size before the path is filled, so the value passed to fillPath is the same as today. The comment explaining why the last element is used moves to that function, since it is now the place where the decision is made.

For the absolute move, moveTo, I accept 0 to size inclusive, because size is a legitimate position for this iterator: it is where previous starts from the end. Anything else throws IndexOutOfBoundsException. The check comes before any field changes, so a refused move leaves index, atEnd and path consistent, and the caller can carry on iterating from where it was.

The relative move, skip, has a different contract on purpose. The trie is only part of a vector, and a caller that also walks a tail probably wants to know how much of a skip the trie could absorb. So skip clamps at both ends and returns the signed distance it covered. At index 90 of 96, a skip of 10 moves to 96 and returns 6, leaving 4 for the caller to apply elsewhere. A skip of -100 from 90 moves to 0 and returns -90.

I clamp the count instead of the target. Adding a very large count to index could overflow and turn into a negative position, whereas limiting the count to the range from -index to size - index happens before any addition. The sum then always lies between 0 and size, so the bounds check in moveTo cannot fail for a skip.

I leave next and previous on climbPath. For a single step its digit test is correct and does not need the old index, and switching them over would touch the most frequently used code for no gain. Its KDoc should say, though, that it holds only for a step of one, because the function is callable from outside the class and looks as if it would suit any change of index. The KDoc on path also needs a small correction: at the end the leaf holds the last element, not the one at index, and the new code depends on exactly that.

Small tries need no special handling. With height 1 the root is the leaf, the start level is already 1, and the loop guard stops before any comparison, so nothing is refilled. The same guard is tested before the shift, so it also keeps the shift from running past the root's level in a tall trie. If size is 0, the only permitted target is 0, the old and new path positions are equal, and no array is touched.

A test should compare each jump with a freshly constructed iterator at the same position: for every pair of start and target in a trie of a few thousand elements, next and previous must return the same elements afterwards. Worth pinning separately are jumps across 1023 and 1024, jumps to and from the end, a rejected target of -1 and of size + 1 followed by a normal next, and the return value of skip when it is cut short at either end, including a count of Int.MAX_VALUE.

@@ -15,6 +15,9 @@
  * To enable movement within a PersistentVector, we maintain a [path] of arrays. The array path[height-1] is the last level
  * that contains elements, i.e. it is a leaf. When the [index] crosses the boundary of this leaf (32 elements), the
  * [path] is displaced such that path[height-1] again refers to the leaf of the element at [index].
+ *
+ * Besides single steps, the iterator can be placed at any position of the Trie with [moveTo] and [skip]. These keep
+ * the upper part of the [path] that the old and the new position have in common.
  */
 internal class TrieIterator<E>(
     root: Array<Any?>,
@@ -24,7 +27,8 @@
 ) : PersistentVectorIterator<E>(index, size) {
 
     /**
-     * path[0] is the root and path[height - 1] is the leaf holding the element at index.
+     * path[0] is the root and path[height - 1] is the leaf holding the element at index or, if the
+     * iterator is at the very end, the last element.
      */
     var path: Array<Any?> = arrayOfNulls(height)
 
@@ -36,9 +40,7 @@
     var atEnd = index == size
     init {
         path[0] = root
-        // At the end no leaf slot exists for index, so the path is filled for the last element and
-        // previous can read it without climbing.
-        fillPath(index - if (atEnd) 1 else 0, 1)
+        fillPath(pathIndex(), 1)
     }
 
     override fun next(): E {
@@ -68,6 +70,37 @@
     }
 
     /**
+     * Places this iterator at [newIndex], such that [next] returns the element at [newIndex] and [previous] the one
+     * before it. The position after the last element of the Trie is allowed.
+     *
+     * Only those levels of the [path] are re-populated that differ between the old and the new position.
+     *
+     * @throws IndexOutOfBoundsException if [newIndex] is negative or greater than [size]. The iterator is then
+     * left where it was.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex !in 0..size) throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        val oldPathIndex = pathIndex()
+        index = newIndex
+        atEnd = index == size
+        displacePath(oldPathIndex, pathIndex())
+    }
+
+    /**
+     * Moves this iterator by [count] elements, forward if [count] is positive and backward if it is negative.
+     * The movement stops at the start or the end of the Trie.
+     *
+     * @return the signed number of elements actually passed over. It is closer to 0 than [count] if an end was hit,
+     * e.g. 6 when skipping 10 elements from index 90 in a Trie of 96 elements.
+     */
+    fun skip(count: Int): Int {
+        // The count is limited rather than the target, since index + count could overflow.
+        val moved = count.coerceIn(-index, size - index)
+        moveTo(index + moved)
+        return moved
+    }
+
+    /**
      * Returns the element at this iterator's current [index]. This is always located in a leaf, i.e. in the final
      * array in the iterator's current [path].
      */
@@ -77,6 +110,14 @@
         val indexInLeaf = index and MAX_OFFSET_IN_LEAF_ARRAY
         return (path[height - 1] as Array<E>)[indexInLeaf]
     }
+
+    /**
+     * Returns the index of the element whose leaf the [path] has to lead to.
+     *
+     * At the end no leaf slot exists for [index], so the path refers to the last element and [previous] can read it
+     * without climbing.
+     */
+    private fun pathIndex(): Int = if (atEnd) index - 1 else index
 
     /**
      * Populates this iterator's [path] from [startLevel], locating the array entry in each level for the
@@ -95,6 +136,8 @@
     /**
      * 'climbs' up the [path] as long as the current index has the value [fixedClimb] at the inspected shift,
      * i.e. as far as a leaf boundary has been crossed, and re-populates all lower levels of the [path] from there.
+     *
+     * This is only valid after [index] has changed by one. For larger distances see [moveTo].
      */
     fun climbPath(fixedClimb: Int) {
         var climbHeight = 0
@@ -111,6 +154,24 @@
     }
 
     /**
+     * Changes the [path] from the leaf of the element at [from] to the leaf of the element at [to], which may be any
+     * distance apart. Levels that both elements share are left untouched.
+     */
+    private fun displacePath(from: Int, to: Int) {
+        val changedBits = from xor to
+        var startLevel = height
+        var shift = BITS_PER_INT
+        // path[startLevel - 1] is shared if no bit at or above shift has changed. In a height-3 trie
+        // going from 40 to 70 stops at shift 10, so only the leaf is refilled; going from 40 to 50
+        // stops at once and nothing is refilled.
+        while (startLevel > 1 && (changedBits shr shift) != 0) {
+            startLevel--
+            shift += BITS_PER_INT
+        }
+        fillPath(to, startLevel)
+    }
+
+    /**
      * Resets this iterator such that it can be re-used. This implies changes in all values [index], [size] and
      * [height]. The path is re-used if it is high enough, otherwise a new one is allocated.
      */
@@ -123,6 +184,6 @@
             path = arrayOfNulls(newHeight)
         path[0] = root
         atEnd = index == size
-        fillPath(newIndex - if (atEnd) 1 else 0, 1)
+        fillPath(pathIndex(), 1)
     }
 }
